The what-to-expect and food-size slides show the milestone's HTML exactly as the config delivers it. Phone numbers and email addresses in that text, such as a clinic number to call, appear as plain text. A user who wants to call or write has to copy them by hand. The adapter already declares phone and email patterns, but nothing uses them. Phone numbers and email addresses in these two slides should become tappable links that dial the number or start an email. Links already in the HTML, and the markup itself, must be left intact.

The adapter builds up to four slides for one milestone. Two of them show HTML. Slide 1 passes milestone.getFoodDescription() to binding1.bodyHtml.setHtml, and slide 3 passes milestone.getWhatToExpect() to binding3.whatToExpectText.setHtml. In both cases the string goes to the view untouched. Any contact details in the text stay plain characters on screen.

The class already carries phonePattern and emailPattern as static finals. The phone one matches "(555) 123-4567" and "(555) 123.4567". The email one matches an ordinary address. No line of the class applies either of them. They look like the start of this feature, left unfinished. The milestone texts are the only free text the adapter shows apart from the plain body on slide 0, so they are where those patterns belong.

I want the two setHtml calls to receive a version of the HTML in which every phone match and every email match is wrapped in an anchor. Phones get a "tel:" href and emails a "mailto:" href. The HTML views already render markup, so they will probably render the anchors as links. I will not rewrite the views themselves or reach into their movement methods. Another option is to run a linkify pass over the text views after setHtml. But I only know these fields through the binding, and I cannot be sure they are plain TextViews whose spans survive. Changing the HTML string before it is handed over relies only on setHtml accepting markup, which it already does.

The work sits in one static entry point, linkContacts, which both slides call. It returns null for null. The food description can be null even when the food title is not, because the constructor only checks getFoodTitle. In that case setHtml keeps receiving null just as it does now. An empty what-to-expect string still shows slide 3, as the constructor comment says, and linkContacts hands back the same empty string. Neither the skip rules nor the count or position mapping change.

linkContacts runs the email pattern first and the phone pattern second, each through a shared linkMatches helper. That helper walks the matcher, copies the text between matches into a StringBuilder, and wraps each accepted match. The order matters little, because an email match cannot contain parentheses. What matters is that the second pass does not treat the anchors written by the first pass as text. That is handled by the same check that protects links the config already contains.

That check is the main edge case. Milestone HTML may already hold an anchor around a number, or a number inside an attribute such as a title. Wrapping those would nest anchors or break a tag. Before wrapping, I look at the text in front of the match. If the last "<" comes after the last ">", the match sits inside a tag. If the last "<a " comes after the last "</a>", the match sits inside a link's text. Either way the match is left as it is. I lower-case the prefix with Locale.US so that "<A " is caught too, without depending on the device locale. When neither marker occurs, both lastIndexOf calls return -1, the comparison is false, and the match is linked.

The phone pattern ends in ".{4}", so the last four characters may be anything. It can therefore swallow a "<" or ">" when a number is cut short right before a tag. Wrapping such a match would split the tag. I skip any match whose text holds either character. The email pattern's character classes never allow them, so the same test is harmless there.

The open ending of the phone pattern also means letters are matched. "(800) 555-BABY" is a match today. A tel: href with letters in it will not dial reliably. So the href is not the matched text. It is a dialable form built by keeping digits and turning each letter A to Z into its keypad digit through a 26-character table. Parentheses, the space, the dash or dot, and any other characters are dropped from the href. The visible text stays exactly as written.

For example, take a what-to-expect text of "Call (555) 123-4567 with questions." Under the present lines the view shows that sentence with no link. Under the new lines it receives "Call <a href=\"tel:5551234567\">(555) 123-4567</a> with questions.", and the number becomes tappable. For "(800) 555-BABY" the href becomes tel:8005552229. B and A map to 2 and Y maps to 9. If the config already sends "<a href=\"tel:5551234567\">(555) 123-4567</a>", the match's prefix ends in an "<a " with no "</a>" after it. The text comes out unchanged.

The email href uses the matched address as it stands after "mailto:". The pattern only admits letters, digits and "._%+-@", none of which can end the attribute early. The phone href contains only digits. So neither href needs escaping.

The numbers are linked in instantiateItem each time the slide is built, not once in the constructor. The pager builds a slide only when it comes near the screen, and the strings are short. I would rather keep the constructor limited to deciding which slides exist. The only constructor call I know of comes from the slides activity, once per milestone index. Its arguments and results stay as they are, and nothing public is added.

A few comments need to follow. The header comment should say that the two HTML slides have their contacts linked. The pattern fields get short comments saying what they match. That includes the point that the last four phone characters are free, which the keypad table exists to handle. The two call sites get a one-line comment each.

A test should pin down several cases. A plain number and a plain address each get one anchor with the right scheme. A number with letters gets the keypad digits in its href. A number already inside an anchor, in either case of "<a", is left alone. A number inside an attribute is left alone. A phone match that runs into a "<" is not wrapped. Null comes back as null. Text with no contacts comes back equal to its input. It should also check that two contacts in one string are both wrapped, and that the text between them is copied exactly once.

The remaining limits are acceptable for now. The phone pattern only knows the parenthesised area-code form, so other formats stay plain as they do today. The tag check is a heuristic over the text before the match, not a parser. For the short markup these config texts probably contain, that is enough.

@@ -4,7 +4,9 @@
  * slides have missing data. getCount subtracts those slides, and instantiateItem maps each pager
  * position onto a remaining slide number through mapPosition. Each slide is inflated with data
  * binding straight into the container, and its root view is the page object that isViewFromObject
- * compares by identity and destroyItem removes.
+ * compares by identity and destroyItem removes. Phone numbers and email addresses in the food
+ * description and the what-to-expect text are turned into links before the HTML is shown, so a tap
+ * dials the number or starts an email; text that already sits inside a link or a tag is left alone.
  */
 package com.rallezo.cc.adapter;
 
@@ -28,13 +30,26 @@
 import com.rallezo.cc.model.api.Milestone;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MilestoneSlidePagerAdapter extends PagerAdapter {
 
+    /**
+     * Matches phone numbers written as (555) 123-4567 or (555) 123.4567. The last four characters
+     * may be anything, so a number that ends in letters is matched too.
+     */
     private static final Pattern phonePattern = Pattern.compile("(\\()[0-9]{3}(\\))( )[0-9]{3}(-|\\.).{4}");
+    /**
+     * Matches plain email addresses.
+     */
     private static final Pattern emailPattern = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
+    /**
+     * The phone keypad digit for each letter from A to Z, used to dial numbers that end in letters.
+     */
+    private static final String keypadDigits = "22233344455566677778889999";
 
     private Context context;
     private Profile profile;
@@ -107,7 +122,8 @@
             case 1:
                 FragmentMilestoneSizeSlideBinding binding1 = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_milestone_size_slide, container, true);
                 binding1.setMilestone(milestone);
-                binding1.bodyHtml.setHtml(milestone.getFoodDescription());
+                // Phone numbers and email addresses in the description become links.
+                binding1.bodyHtml.setHtml(linkContacts(milestone.getFoodDescription()));
                 view = binding1.getRoot();
                 break;
             case 2:
@@ -128,7 +144,8 @@
             case 3:
                 FragmentMilestoneWhatToExpectBinding binding3 = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_milestone_what_to_expect, container, true);
                 binding3.setMilestone(milestone);
-                binding3.whatToExpectText.setHtml(milestone.getWhatToExpect());
+                // Phone numbers and email addresses in the text become links.
+                binding3.whatToExpectText.setHtml(linkContacts(milestone.getWhatToExpect()));
                 view = binding3.getRoot();
                 break;
             default:
@@ -137,6 +154,19 @@
                 throw new IllegalArgumentException("Invalid position: " + position);
         }
         return view;
+    }
+
+    /**
+     * Wraps every phone number and email address in the given HTML in a link, so that a tap dials
+     * the number or starts an email. Matches inside an existing link or inside a tag are left
+     * alone, and null is returned as it is.
+     */
+    private static String linkContacts(String html) {
+        if (html == null) {
+            return null;
+        }
+        String linked = linkMatches(html, emailPattern, "mailto:");
+        return linkMatches(linked, phonePattern, "tel:");
     }
 
     /**
@@ -153,4 +183,58 @@
         }
         return position;
     }
+
+    /**
+     * Copies the HTML and wraps each match of the pattern in an anchor whose href starts with the
+     * scheme. A match is skipped when it lies inside a link or a tag, or when it holds a tag
+     * bracket, so the markup around it is never split.
+     */
+    private static String linkMatches(String html, Pattern pattern, String scheme) {
+        Matcher matcher = pattern.matcher(html);
+        StringBuilder result = new StringBuilder(html.length());
+        int copied = 0;
+        while (matcher.find()) {
+            String text = matcher.group();
+            if (text.indexOf('<') >= 0 || text.indexOf('>') >= 0 || isInsideLinkOrTag(html, matcher.start())) {
+                continue;
+            }
+            String target = "tel:".equals(scheme) ? dialableNumber(text) : text;
+            result.append(html, copied, matcher.start());
+            result.append("<a href=\"").append(scheme).append(target).append("\">");
+            result.append(text);
+            result.append("</a>");
+            copied = matcher.end();
+        }
+        result.append(html, copied, html.length());
+        return result.toString();
+    }
+
+    /**
+     * True when the index falls inside a tag, that is after a "<" with no ">" since, or inside the
+     * text of a link, that is after an "<a " with no "</a>" since.
+     */
+    private static boolean isInsideLinkOrTag(String html, int index) {
+        String before = html.substring(0, index).toLowerCase(Locale.US);
+        if (before.lastIndexOf('<') > before.lastIndexOf('>')) {
+            return true;
+        }
+        return before.lastIndexOf("<a ") > before.lastIndexOf("</a>");
+    }
+
+    /**
+     * Keeps the digits of a matched phone number and turns each letter into its keypad digit, so
+     * that (800) 555-BABY dials 8005552229. All other characters are dropped.
+     */
+    private static String dialableNumber(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = Character.toUpperCase(phone.charAt(i));
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= 'A' && c <= 'Z') {
+                digits.append(keypadDigits.charAt(c - 'A'));
+            }
+        }
+        return digits.toString();
+    }
 }
